The fee-dues request always builds a section for every student it returns. A screen that shows dues for one chosen student has no way to ask for only that student and must sift through the shared list itself. Callers should be able to ask for one student's dues by id. Existing callers that want every student must keep getting exactly what they get today.

Today `handleSuccessResponse` walks the whole `students` array. It builds a `FeeSectionHead` for each entry and keeps every head that ends up with at least one `FeeItem`. Each item already carries the owning student's numeric id through `feeItem.setId(student.getInt("id"))`, so ids are part of this payload. Still, nothing in the request lets a caller limit the result to one of them. The activity that uses this class simply adds all of `feeSectionHeadsNotPaid` to its list. A single-student view would have to rebuild that filtering outside, and it would also have to work out for itself what "nothing found" means.

I want a second constructor that takes the student id, backed by a public nullable `onlyStudentId` field. Null means no filter, so the two-argument constructor behaves as before. The remote method stays `getAllStudentsFeeDues` with no new parameters. I won't send the id to the server, because that would change the protocol the server relies on. The filtering happens while the response is parsed. A small private `isRequestedStudent` check runs right after each student object is read. Skipped students never get a head, so they can't reach the list, and the existing size check still decides between `onSuccessResponse` and `onErrorResponse(this, null)`. A filtered request for a student with no items, or for an id that isn't in the response, therefore ends up on the same null-error path as an all-empty response. I think that is the right meaning: there is nothing to show.

Some edge cases need thought. A student object with no `id` can never match a requested id, so the check tests `has("id")` before reading it. Without that test, a missing id would throw where today it does no harm for a student who has no items. An id that is present but not numeric makes `getInt` throw `JSONException`. That goes to the unknown-error path, the same way the later `student.getInt("id")` already fails for such a student whenever it has items. `currencyType`, `enablePayment`, `totalAmountDue` and the public `students` array are still filled from the whole response. I'll state in the field's comment that the total is not narrowed, so nobody reads it as the chosen student's amount.

Take a response with student 7, whose group Tuition has two items, and student 9, whose group Transport has one item. Today, and with the two-argument constructor afterwards, this gives two heads: one with two items carrying id 7 and group name Tuition, and one with a single item carrying id 9. Built with student id 7, it gives one head with the two Tuition items and calls `onSuccessResponse`. Built with student id 12, it gives no heads, and the listener gets `onErrorResponse` with a null error.

A test should pin down these cases. The unfiltered result must be unchanged. A matching id must yield exactly one head. An unknown id, or a matching student with no `feeDueGroups`, must take the null-error branch. A student lacking `id` must be skipped, not raise an error, when a filter is set.

@@ -35,10 +35,33 @@
     public Double totalAmountDue;
     public boolean enablePayment = false;
 
+    /**
+     * When set, only the student with this id is turned into a FeeSectionHead; null keeps every
+     * student. The remote call, students and totalAmountDue still cover all students.
+     */
+    public Integer onlyStudentId = null;
+
     public FeeDueApi(Context context, OnResponseListener listener) {
         super(context, listener);
 
         setMethod("getAllStudentsFeeDues");
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the fee dues of the student whose numeric
+     * id is studentId.
+     */
+    public FeeDueApi(Context context, OnResponseListener listener, int studentId) {
+        this(context, listener);
+        onlyStudentId = studentId;
+    }
+
+    private boolean isRequestedStudent(JSONObject student) throws JSONException {
+        if (onlyStudentId == null) {
+            return true;
+        }
+        // A student without an id can never match a requested id.
+        return student.has("id") && student.getInt("id") == onlyStudentId;
     }
 
     @Override
@@ -63,6 +86,10 @@
             students = data.getJSONArray("students");
             for (int i = 0; i < students.length(); i++) {
                 JSONObject student = students.getJSONObject(i);
+                // With onlyStudentId set, other students are skipped before a head is built.
+                if (!isRequestedStudent(student)) {
+                    continue;
+                }
                 FeeSectionHead head = new FeeSectionHead(student);
 
                 // A student without feeDueGroups still gets a head, but it stays empty and is
